Every addition to the exposure queue sends its own signal to the emitter, so filling in a run of positions sends a burst where the subscriber needs only one. Let callers bracket a group of additions with beginBatch and endBatch and get at most one signal when the group closes. Batches should nest, an unmatched endBatch should be rejected, and unbatched use must behave as today.

Today dataAdd checks one thing, that the emitter is not null, and then calls onNext with a new Object. As the class comment says, this happens on every addFirst, addLast and mockEmitterMsg call. The comment in dataAdd also says the Object carries no data and that only the timing matters to a downstream debounce. So when a caller adds several elements as one logical step, every signal but the last is probably wasted work, and the queue gives the caller no way to say that the additions belong together. The sliding-window classes add a Pair per position through addFirst and addLast, probably inside loops, so such runs are a natural use.

I want an explicit pair of calls, beginBatch and endBatch, rather than a bulk-add method. A bulk method would need a collection built in advance and separate front and back variants, while a bracket works with whatever mix of calls the caller already makes. Dropping signals automatically, by time for instance, would duplicate the subscriber's debounce and change what existing callers get. Because batching is opt-in, a queue that never opens a batch keeps its depth at zero and reaches the same onNext call as before.

The state is a depth counter and a flag for a held signal. With an emitter set, three addLast calls give three onNext calls under the present lines. Inside a batch, each of those calls sets the flag and returns, and endBatch brings the depth from 1 to 0, clears the flag and emits once. With a nested batch, the inner endBatch takes the depth from 2 to 1 and emits nothing; only the outer one emits. A batch in which nothing was signalled emits nothing at all. An endBatch at depth 0 throws IllegalStateException, since letting the counter go negative would make a later beginBatch silently ineffective.

I put the depth check inside the null check on purpose. The field comment promises that additions made before setEmitter runs emit nothing, and that has to hold even if the emitter arrives while a batch is open. If the emitter is swapped in mid-batch, a signal already held goes to whichever emitter is present at the close. The flag is cleared before the signal goes out, so a subscriber that reacts synchronously finds the batch already finished. Callers should close in a finally block, because a batch left open holds signals back indefinitely; the Javadoc should say so.

Since mockEmitterMsg also goes through dataAdd, its signal is held inside a batch too. That seems right, as the close still restarts the debounce, but its comment and the class comment both need the qualification. Tests should pin down one signal per unbatched addition, one for a batch of several, one for nested batches at the outer close, none for an empty batch, none for additions made before the emitter is set, and the exception on an unmatched endBatch.

@@ -1,6 +1,7 @@
 /*
  * An ArrayDeque that pushes a fresh Object into an RxJava emitter on every addFirst, addLast and
- * mockEmitterMsg call, so a subscriber can debounce on queue growth. The peek, poll and clear
+ * mockEmitterMsg call, or at most once per batch between beginBatch and endBatch, so a subscriber
+ * can debounce on queue growth. The peek, poll and clear
  * overrides only add logging, and the element logging needs both BuildConfigReader.DEBUG and
  * PRINT_LOG.
  */
@@ -22,9 +23,18 @@
      * Stays null until setEmitter runs, and additions made before that emit nothing.
      */
     private ObservableEmitter<Object> emitter;
+    /**
+     * Number of batches currently open; signals are held back while it is above zero.
+     */
+    private int batchDepth;
+    private boolean signalHeld;
 
     private void dataAdd() {
         if (emitter != null) {
+            if (batchDepth > 0) {
+                signalHeld = true;
+                return;
+            }
             // The emitted Object carries no data: only the timing of the signal matters to a
             // downstream debounce.
             emitter.onNext(new Object());
@@ -91,8 +101,31 @@
      * 注入msg，重新触发防抖
      */
     public void mockEmitterMsg() {
-        // Emits without changing the deque, which restarts a downstream debounce wait.
+        // Emits without changing the deque, which restarts a downstream debounce wait. Inside a
+        // batch the signal is held until the batch closes.
         dataAdd();
+    }
+
+    /**
+     * Opens a batch: signals are held back until the matching endBatch. Batches may be nested.
+     * Call endBatch in a finally block, since an open batch keeps holding signals.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one emits a single msg if any signal was held.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && signalHeld) {
+            signalHeld = false;
+            dataAdd();
+        }
     }
 
     /**
